The K-line data holder only ever grows. During a live session every new bar is appended to all nine series and nothing is ever dropped, so a chart left open keeps accumulating history in memory, and the chart code walks the full length on each redraw. Callers need a way to cap how many bars are retained. When the cap is exceeded, the oldest bars should be discarded from every series together, so that index i still describes the same bar everywhere. The default must stay unlimited, so current callers see no difference.

At present the bean holds nine parallel lists: date, open, low, high, close, volume, to, chg and chgRate. The class comment states the rule that index i in every list describes the same bar, so all lists must stay the same length. The constructor copies each incoming list into a fresh ArrayList. `addNewData` appends one value to each of the nine lists. `updateNewData` overwrites only the last element and never changes a length. No path ever removes anything, so for a live push feed the series grow for as long as the screen stays open.

The chart side iterates `kLine.date.forEachIndexed` and indexes into high, low, open and close by the same position. Each refresh therefore costs time in proportion to the whole accumulated history. That is a memory gap and a rendering-cost gap that belong to this class's own job of holding the series. It is not something each caller should solve by slicing the lists it reads.

What I want is an optional retention cap on the bean itself. I plan an int field `maxCount` with a getter and a setter. A value of 0 or less means no cap, and 0 is the default, so nothing changes for `MarketHelper.getKDataBean`, which builds the bean through the existing constructor. I prefer a setter to a new constructor parameter. The constructor is called positionally with ten arguments, and adding an eleventh, or an overload, only widens that call for a setting most callers will not touch.

The trimming happens at the end of `addNewData`, after all nine appends and before the size log line. That way the logged sizes reflect what is actually kept. `setMaxCount` also trims immediately. Otherwise, lowering the cap on a bean that already holds many bars would have no effect until the next append, which would surprise anyone calling it after the initial history load. `updateNewData` needs no trim, because it never changes a length.

For the mechanics I use a small generic helper. It computes how many entries exceed the cap and clears that prefix with `list.subList(0, excess).clear()`. On an ArrayList this is a single shift of the remaining elements, not a loop of `remove(0)` that would shift once per removed element. Normally the excess is exactly one after an append, but after `setMaxCount` it can be large, so the bulk clear matters there.

Each list is trimmed against the cap on its own, rather than computing one excess from, say, the date list and removing that count everywhere. If the lists are equal in length, as the class contract demands, both approaches give the same result. If a caller has used `setTo`, `setChg` or `setChgRate` with a list of a different length, a shared count could remove too much from a shorter list or throw on `subList` bounds. Trimming each list to its newest `maxCount` entries is the safer and simpler rule, and it never throws for a mutable list.

One consequence needs documenting. `setTo` stores the caller's list without copying, and its comment currently says only that later appends from `addNewData` land in the caller's list. With trimming, the oldest entries will also be removed from that same caller-owned list. I am updating that comment so it mentions removals as well. `setChg` and `setChgRate` behave the same way but carry no comment, so I leave them alone. A related edge case is that a caller could hand an unmodifiable list to one of those setters. Trimming would then throw `UnsupportedOperationException`. Appending would already throw in that case, though, so a bean fed by `addNewData` is no worse off. The one new exposure is calling `setMaxCount` on a bean that was never appended to, which I consider a caller error.

Here is a worked example. Take a bean built with three bars d1, d2, d3, call `setMaxCount(3)`, then call `addNewData` for d4. Today the date list becomes [d1, d2, d3, d4] and every series has length 4. After the change, the append briefly makes it four, then the trim removes one entry from the front of each list. The date list is [d2, d3, d4], close holds the closes of d2 through d4, and the log line reports o=3 h=3 and so on.

A second example: a bean already holds five bars and `setMaxCount(2)` is called. Today no such setter exists and the bean keeps five bars. After the change, each list is cut to its last two entries right away, d4 and d5. Calling `setMaxCount(0)` afterwards only removes the cap. It does not bring back d1 to d3, and the setter's comment says the drop happens at once.

Index semantics shift in one respect that callers should know about. After trimming, index 0 is the oldest bar kept, not the first bar ever loaded. That is fine for the chart helper, which walks whatever is there and rebuilds its entries from index 0. Code that remembered an absolute index across appends would be affected, but the cap is opt-in, so this cannot happen unless someone turns it on. I will state the shift in the setter's comment and in the class comment.

The comment above `addNewData` currently says it appends one bar to every series, date included, keeping all lists the same length. That stays true, but it should also say that the oldest bar is dropped when a cap is set, so I am extending it. The class-level comment gains a sentence about the optional cap, so the invariant and the retention rule are documented in one place.

A test should pin down several things. With the default cap, appending keeps growing all nine lists exactly as before. With a cap of N, after many appends every list has length N and holds the newest N values in order, with the date and close at the same index still belonging to the same bar. Lowering the cap on a larger bean trims immediately, and a cap of 0 or a negative cap never removes anything. Finally, a list passed through `setTo` is trimmed in place as well, since the bean keeps that list by reference.

@@ -8,7 +8,8 @@
 
 /**
  * Parallel per-bar series: index i in every list describes the same bar, so all lists must stay
- * the same length.
+ * the same length. An optional cap on the number of bars can be set; when it is exceeded the
+ * oldest bars are dropped from the front of every series, so index 0 is the oldest bar kept.
  */
 public class MarketKDataBean {
 
@@ -32,6 +33,12 @@
     private List<Double> chgRate;
 
     private final Double calcScale;
+
+    /**
+     * Largest number of bars kept; 0 or less keeps every bar. When the cap is exceeded the
+     * oldest bars are dropped from the front of every series.
+     */
+    private int maxCount = 0;
 
     public MarketKDataBean(List<Date> date,
                            List<Double> open,
@@ -88,7 +95,8 @@
     }
 
     /**
-     * Stored without a copy, so later appends from addNewData also land in the caller's list.
+     * Stored without a copy, so later appends from addNewData, and removals of the oldest bars
+     * when a cap is set, also land in the caller's list.
      */
     public void setTo(List<Double> to) {
         this.to = to;
@@ -114,9 +122,24 @@
         return calcScale;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Caps how many bars are kept. A value of 0 or less removes the cap. Bars already held beyond
+     * the new cap are dropped at once, oldest first, so index 0 moves to the oldest bar kept.
+     * Removing the cap later does not bring dropped bars back.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
     // 追加一条数据
     public void addNewData(Date date, Double open, Double high, Double low, Double close, Double vol, Double to, Double chg, Double chgRate) {
         // Appends one bar to every series, date included, keeping all lists the same length.
+        // If a cap is set, the oldest bar is then dropped from every series.
         this.date.add(date);
         this.open.add(open);
         this.low.add(low);
@@ -127,6 +150,8 @@
         this.to.add(to);
         this.chg.add(chg);
         this.chgRate.add(chgRate);
+
+        trimToMaxCount();
         // Logs every size so a series that has fallen out of step shows up in the log.
         String string = "o=" + this.open.size()
                 + " h=" + this.high.size()
@@ -189,4 +214,30 @@
         LogUtil.d("MK", "updateNewData=" + string);
     }
 
+    // 超出上限时丢弃最旧的数据
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        // Each list is trimmed on its own to its newest maxCount entries, so lists of equal
+        // length stay equal and the same bar keeps the same index in every series.
+        trimHead(this.date);
+        trimHead(this.open);
+        trimHead(this.low);
+        trimHead(this.high);
+        trimHead(this.close);
+        trimHead(this.volume);
+
+        trimHead(this.to);
+        trimHead(this.chg);
+        trimHead(this.chgRate);
+    }
+
+    private <T> void trimHead(List<T> list) {
+        int excess = list.size() - maxCount;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+        }
+    }
+
 }
